When the system recreates the agent search results screen, for example after a configuration change, it goes back to the tab, locations and sort it was opened with. It should come back with the ones the user last chose, so they don't have to set up the search again.

`onCreate` always sets the screen up from its starting inputs. `agencyMode` comes from the `isAgency` extra, the locations come from the intent, and the sort depends on whether `soldTitle` equals `SortOption.SOLD.title`. `savedInstanceState` plays no part in these choices, so the screen's own copy of anything the user changes afterwards lives only in the fields and is lost when the activity is destroyed and rebuilt.

I want to write the three values in `onSaveInstanceState` and read them back in `onCreate`. Updating the intent extras on each change would be an alternative, but after process death the system probably redelivers the original intent, so that would cover only some recreations. The restore has to come before the `soldTitle` check and take its place, otherwise the starting sort would win again. The sort goes in as its ordinal. The label in `footerLink` needs its own entry, because on a fresh start it can show `soldTitle` while `sortOption` is `RENTED`, and deriving it from `sortOption.title` could change the text after a rotation.

Take a screen opened with `isAgency` true and a `soldTitle` equal to the SOLD title, where the user then moves to the agent tab and picks `RENTED`. At present, recreation gives `agencyMode` true and `SOLD`. With the saved state it gives `agencyMode` false, `RENTED` and the same footer label. On a first launch the bundle is null, so the intent and `soldTitle` decide exactly as they do today. The screens that start this activity by intent need no change.

The bundle getters fall back to the starting tab, locations and ordinal if an entry is absent. I use the older untyped parcelable getter with the deprecation suppressed, since it works on every API level without a version branch. Only the choices are saved, not the results, so the searches still have to run again. A test should recreate the activity after changing tab, sort and locations and check all three plus the footer label, and also check that a fresh launch still follows the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows agent and agency search results for the locations passed in the intent, using one adapter
  * for both tabs. onCreate reads the locations and the starting tab, chooses the sort from the
- * stored sold title, and wires the click handlers. updateSummary then starts both loads through
+ * stored sold title, and wires the click handlers. A recreated screen takes the locations, tab and
+ * sort from its saved state instead. updateSummary then starts both loads through
  * FindAgentLoader. The activity receives the results as the ResultsView in showAgents and
  * showAgencies, which store the totals and fill the adapter. Location and sort changes come back
  * through onActivityResult, which either reruns updateSummary or fetches and opens an agent or
@@ -95,8 +96,15 @@
         agencyMode = intent.getBooleanExtra("isAgency", true)
         UiUtils.applyPhoneOrientation(this)
         AnalyticsTracking.trackScreen("Find an Agent Search Results")
-        // A stored title other than the SOLD one switches the results to RENTED
-        if (soldTitle != SortOption.SOLD.title) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's last choices instead of the starting ones.
+            agencyMode = savedInstanceState.getBoolean("isAgency", agencyMode)
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<LocationInfo>("FindAgentResultsActivityInfo")?.let { locations = it }
+            sortOption = SortOption.values()[savedInstanceState.getInt("SortOption", sortOption.ordinal)]
+            binding.footerLink.text = savedInstanceState.getCharSequence("SortTitle")
+        } else if (soldTitle != SortOption.SOLD.title) {
+            // A stored title other than the SOLD one switches the results to RENTED
             binding.footerLink.text = soldTitle
             sortOption = SortOption.RENTED
         } else {
@@ -166,6 +174,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isAgency", agencyMode)
+        outState.putParcelableArrayList("FindAgentResultsActivityInfo", locations)
+        outState.putInt("SortOption", sortOption.ordinal)
+        // Saved separately because the label can be the stored sold title, not sortOption.title.
+        outState.putCharSequence("SortTitle", binding.footerLink.text)
+    }
+
     private fun onAgencyTabClicked(
         activity: FindAgentResultsActivity,
         it: View,
